When a game reports its role through uploadRoleInfo before a user has logged in, the role still reaches the web bridge, sharing and the backend. The report to our own server is dropped without any notice, because the upload needs the user's access token. That can happen when a game enters its scene before login verification finishes. Those reports should not be lost. They should be held and sent once the login has completed. If the user logs out first, they should be discarded so they are never sent under another account.

Today uploadRoleInfo stores the role in mRole, hands it to BoxJsInterfaceImpl, and then calls UploadRoleAction.uploadPlayerData only inside `if (null != mUserInfo)`. The field doc says null means no user is logged in, and the method doc says the server upload "is skipped without it". The sharing call and the backend dispatch further down still run, so the game gets no error and has no reason to report again. The server simply never receives the report. The cause is plain: the only thing the upload lacks is an access token, and that token arrives later through onLoginResponse.

The natural place to catch up is the account save callback in onLoginResponse. The doc there says the heartbeat, the online report with state 1 and the backend notification all wait for onSaveUserInfo. By that point mUserInfo has its userId and access token copied in. Sending held role reports right after the online report means the server hears "user online" before it hears about the role. That matches the order of a normal session, where login comes first and role reports follow.

I considered keeping only the last report, reusing mRole and a remembered action type. That loses information. A game might report role creation and then entering the game before login lands, and the server would see only the second. So I keep a list in call order. To stop a game that reports on every level-up while logged out from growing it without limit, I cap it at MAX_PENDING_ROLE_UPLOADS, set to 10. When it is full, the oldest entry is dropped. Recent state matters more than the earliest events. Each entry is a small private static class holding the action type and the Role, so nothing outside the class sees the shape. That needs an ArrayList import next to the existing List import.

Only the server upload is deferred. The BoxJsInterfaceImpl call, the share init for actionType 1, ShareAction.uploadRoleInfo and the SwitchXinChenUtil or mChannel dispatch keep running immediately, exactly as now. Those parts never depended on mUserInfo, so holding them back would change behaviour callers rely on. The exception in uploadRoleInfo when init has not succeeded also stays. A queued report therefore always came from an initialised SDK.

Logout must drop the list. realLogout nulls mUserInfo after the offline report and stops order polling. I clear the list right after mOrderAction.stopPolling(). Otherwise a report made while logged out between two sessions would be sent with the next user's token. It could even have been made for a different account. The realLogout doc about ordering stays true, since the listener still hears of success after heartbeat and polling stop.

Flushing happens in its own private method. It reads mUserInfo into a local first and returns, keeping the list, if the local is null. This covers an awkward interleaving. onLoginResponse sets mUserInfo and starts the save, but logout may run before onSaveUserInfo fires. realLogout then clears both the field and the list. A report made after that logout is queued against a null mUserInfo, and when the old save callback finally arrives it must not dereference null. With the local check, it sends nothing and leaves the newer entries for the next real login. The heartbeat in the same callback already passes mUserInfo without such a check. I am not trying to fix that here. I only avoid adding a new crash.

The flush copies the list and clears it under a lock on the list, then sends from the copy. Network calls do not happen while holding the lock, and a report queued during the sends is not lost. Callbacks and game calls probably all arrive on the main thread, so the lock is cheap insurance rather than a fix for a known race.

One subtlety is that getUserInfo creates an empty UserInfo on demand. A subclass that touches it early, for example to set extra data before onLoginResponse, makes mUserInfo non-null with no token yet. In that case uploadRoleInfo takes the existing branch and uploads immediately, as it does today. I keep the existing null check rather than also testing the token. Changing what counts as logged in would alter today's uploads for such subclasses, and that is outside this request.

The Role reference is stored as the game passed it, not copied. If the game mutates the same Role object before login, the replay sends its later state. Role's fields probably are not immutable, and I have no copy method to call, so I accept this. I note it in the queue method's doc rather than inventing a clone.

Example: init succeeds, then before login the game calls uploadRoleInfo(role, 2) and uploadRoleInfo(role, 1). Under the present lines both calls reach sharing and the backend, and neither reaches uploadPlayerData. Under the new lines both still reach sharing and the backend at once. When onSaveUserInfo fires, uploadPlayerData is called twice, with action types 2 then 1 and the new access token. Second example: twelve reports before login. The first two are dropped when the cap of 10 is hit, and reports three through twelve are sent in order. Third: a report made while logged in goes straight to the server as now, and the list stays empty.

The docs on uploadRoleInfo and onLoginResponse need updating, since "is skipped without it" becomes false and the save callback now also sends the held reports. Tests should pin down several cases: replay order after login, the cap dropping the oldest entry, a logout before login emptying the list so nothing is sent on the next login, and no double upload for reports made while already logged in. They should also cover a save callback arriving after logout, which must not throw.

@@ -61,6 +61,7 @@
 import com.velvonex.core.utils.SwitchXinChenUtil;
 import com.velvonex.core.utils.TemporaryLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,6 +94,19 @@
      * 渠道初始化成功后, 可置为true(优化反复调用init情况)
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Cap on role reports held back while no user is logged in. Once it is reached, the oldest
+     * held report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ROLE_UPLOADS = 10;
+
+    /**
+     * Role reports that uploadRoleInfo could not send to the server because mUserInfo was null,
+     * in call order. They are sent once onLoginResponse has saved the account, and dropped by
+     * realLogout.
+     */
+    private final List<PendingRoleUpload> mPendingRoleUploads = new ArrayList<PendingRoleUpload>();
 
     /**
      * Last step of the startup chain, reached from checkUpdate. Only the selected backend is
@@ -443,9 +457,9 @@
 
     /**
      * The role is stored and added to the web bridge even when no user is logged in. The server
-     * upload needs mUserInfo for its access token and is skipped without it. Sharing always
-     * receives the role, and the backend dispatch follows onResume's switch rules, with the
-     * pay-only case sending to both.
+     * upload needs mUserInfo for its access token. Without it the report is held and sent once
+     * the next login has saved the account. Sharing always receives the role at once, and the
+     * backend dispatch follows onResume's switch rules, with the pay-only case sending to both.
      */
     public void uploadRoleInfo(Role mRole, int actionType) {
         if (!isInitSuccess)
@@ -455,6 +469,8 @@
         BoxJsInterfaceImpl.addRoleInfo(mRole);
         if (null != mUserInfo) {
             UploadRoleAction.getInstance().uploadPlayerData(mContext, actionType, mUserInfo.getAccessToken(), mRole);
+        } else {
+            queuePendingRoleUpload(actionType, mRole);
         }
 
         //用户进入游戏时初始化分享
@@ -483,6 +499,54 @@
             mUserInfo = new UserInfo();
         }
         return mUserInfo;
+    }
+
+    /**
+     * Holds a role report for the server until a user has logged in. Only the server upload is
+     * deferred. The Role is kept by reference, so later changes the game makes to the same object
+     * are what gets sent.
+     */
+    private void queuePendingRoleUpload(int actionType, Role role) {
+        synchronized (mPendingRoleUploads) {
+            if (mPendingRoleUploads.size() >= MAX_PENDING_ROLE_UPLOADS) {
+                mPendingRoleUploads.remove(0);
+            }
+            mPendingRoleUploads.add(new PendingRoleUpload(actionType, role));
+        }
+    }
+
+    /**
+     * Sends the held role reports in call order with the logged-in user's access token and
+     * empties the queue. While mUserInfo is null nothing is sent and the queue is kept.
+     */
+    private void flushPendingRoleUploads() {
+        UserInfo userInfo = mUserInfo;
+        if (null == userInfo) {
+            return;
+        }
+
+        List<PendingRoleUpload> pending;
+        synchronized (mPendingRoleUploads) {
+            if (mPendingRoleUploads.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingRoleUpload>(mPendingRoleUploads);
+            mPendingRoleUploads.clear();
+        }
+
+        for (PendingRoleUpload upload : pending) {
+            UploadRoleAction.getInstance().uploadPlayerData(mContext, upload.actionType, userInfo.getAccessToken(), upload.role);
+        }
+    }
+
+    private static final class PendingRoleUpload {
+        final int actionType;
+        final Role role;
+
+        PendingRoleUpload(int actionType, Role role) {
+            this.actionType = actionType;
+            this.role = role;
+        }
     }
 
     /**
@@ -597,6 +661,11 @@
         // 停止订单轮询
         mOrderAction.stopPolling();
 
+        // Reports held from before this logout must never go out under the next user's token
+        synchronized (mPendingRoleUploads) {
+            mPendingRoleUploads.clear();
+        }
+
         if (null != listener) {
             listener.onLogoutSuccess();
         }
@@ -607,8 +676,8 @@
     /**
      * After the init check, the web bridge gets a logout and certification hook, the user id is
      * copied into both uniqueId and userId, and order polling starts. The heartbeat, the online
-     * report with state 1 and the backend notification wait for the account save callback. Plugins
-     * are notified at once, without waiting.
+     * report with state 1, the role reports held from before login and the backend notification
+     * wait for the account save callback. Plugins are notified at once, without waiting.
      */
     public void onLoginResponse(UserInfo userInfo) {
         Log.s("onLoginResponse, userInfo is " + userInfo);
@@ -660,6 +729,9 @@
                 // 上报用户上线
                 UserOnAndOffLineAction.getInstance().uploadUserInfo(mContext, mUserInfo, 1);
 
+                // Send role reports made before the user had logged in
+                flushPendingRoleUploads();
+
                 if (SDKJudgeUtils.whetherSwitchXinchenLogin(mContext)) {
                     SwitchXinChenUtil.getInstance().onLoginResponse(mContext, mUserInfo);
                 } else {
